When the to-do panel opens before the privacy policy has been accepted, the no-permission screen puts the question only once, while it is being set up. If the user leaves without agreeing and comes back, the panel is just hidden again and nothing asks. They can be left with no way forward.

Returning from the background without an agreement should put the question again, with never more than one on screen and no double prompt on first opening. Once the user agrees, the panel must always be made visible on the main thread, whichever thread the answer arrives on.

The screen has two moments that matter. During set-up, `initFragment` calls `checkUserPrivacyPolicy` on the repository with two callbacks. On every resume, `onResume` reads whether the policy is agreed. If it is, it dismisses the dialog and calls `showContent`. If it is not, all it does is `setPanelVisible(false)`. So the resume path can notice an agreement, but it can do nothing about a missing one.

That is the root of the dead end. Take a user who opens the panel, sees the question, goes to the home screen and returns without agreeing. On return `agreed` is false, the present branch hides the panel and the method ends. If the dialog has gone in the meantime, the user faces a hidden panel and no question. Nothing in that branch leads back to `checkUserPrivacyPolicy`, so only a fresh set-up of the screen would ask again.

The obvious fix is to call `checkUserPrivacyPolicy` from the else branch on every resume, but that is wrong on first opening. A resume follows set-up directly, so the user would be asked twice within one opening. I need to remember whether a question is still owed. A boolean, `requestDue`, does that: it starts true, becomes false when the question is actually put, and becomes true again in `onStop`. The else branch asks only while it is true.

I choose `onStop` rather than `onPause` on purpose. A pause also happens when something briefly takes focus while the screen is still in view, and replacing the dialog then would only make it flicker. A stop means the screen really went out of sight, which is the case the user experiences as leaving and coming back.

With values, the first opening goes like this. `requestDue` is true, `initFragment` asks and it becomes false, then the resume finds `agreed=false`, hides the panel and asks nothing more, just as today. After a trip to the background `requestDue` is true, and the resume with `agreed=false` hides the panel and puts the question again, where today it only hides. If the user agreed elsewhere in the meantime, `agreed=true` takes the first branch, which dismisses the dialog and calls `showContent` as it does now.

The old dialog may still be up on return, for example after the user followed one of its links to read the policy. Asking again without care could then stack a second one. So the request goes through one helper, `requestPolicyAgreement`, which calls `dismissPrivacyPolicyDialog` before asking. Calling that with nothing on screen should be harmless, because the agreed branch already does it on every resume, whether or not a dialog is up. What I still have to check is that dismissing does not report a refusal to the earlier callback. Probably it does not, since the agreed branch relies on the same call just before showing the panel.

I also consider withdrawing the dialog as the screen goes away, and decide against it. `TodoListActivity` places a new instance of this fragment with `replace`, and the outgoing instance may well be torn down after the incoming one has already asked. Since the dismiss call takes no argument saying whose dialog is meant, the old instance could then take down the new question. Dismissing only right before asking avoids that, because the instance that dismisses is the one that asks straight afterwards.

The repository can be missing: every present call to it uses a safe call. If the helper cleared the flag first and then found no repository, the question would count as put when it was not. It therefore returns before touching `requestDue`, so the debt stays and the next resume tries again. The flag is cleared before `checkUserPrivacyPolicy` runs, so if the callback answers at once, it already finds the state settled.

The other end of the flow needs attention too. `showContent` hands an empty block to `runInMainThread` and then calls `setPanelVisible(true)` on whatever thread it was called from. From `onResume` that is the main thread, but the agreement callback holds this fragment and probably calls the same method, and nothing here says which thread it uses. Moving the call into the block gives the existing hop its purpose. The block may run a little later, so it reads `activity` itself, and a detached fragment simply does nothing. `showContent` keeps its name and signature; the one thing a caller may notice is that the panel can appear slightly after the call returns.

Tests should pin the number of requests with a fake repository. One opening without agreement gives one request; a stop and resume gives a second, preceded by a dismissal; a pause and resume without a stop gives none. A return with agreement gives no new request and a visible panel. A repository that is absent at set-up but present at the first resume should be asked then. Finally, calling `showContent` from a background thread should reach `setPanelVisible(true)` on the main thread.

@@ -27,6 +27,12 @@
      */
     private val TAG = "TodoNoPermissionFragment"
 
+    /**
+     * True while the policy question still has to be put: before the first request, and again
+     * each time the screen has been stopped, since the earlier question may be gone by then.
+     */
+    private var requestDue = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +48,8 @@
         super.onResume()
         val activity = activity ?: return
         // Checking on every resume picks up an agreement reached while this screen was in the
-        // background.
+        // background. Without an agreement the panel stays hidden, and the question is put again
+        // if the user has been away since it was last asked.
         val agreed = checkPrivacyPolicyAgreed(activity)
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkPrivacyPolicyAgreed in......agreed=$agreed")
         if (agreed) {
@@ -50,12 +57,39 @@
             showContent()
         } else {
             (activity as? TodoListActivity)?.setPanelVisible(false)
+            if (requestDue) {
+                requestPolicyAgreement(activity)
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A mere pause does not count: the question is still in view then, and replacing it would
+        // only make it flicker.
+        requestDue = true
     }
 
     private fun checkPrivacyPolicyAgreed(activity: FragmentActivity): Boolean {
         // A missing repository counts as not agreed, so the panel stays hidden.
         return TodoRepoFactory.get()?.checkGrantedPrivacyPolicy(activity) ?: false
+    }
+
+    /**
+     * Puts the policy question to the user in place of any earlier one, so that there is never
+     * more than one on screen. Without a repository the question stays due for the next resume.
+     */
+    private fun requestPolicyAgreement(activity: FragmentActivity) {
+        val repo = TodoRepoFactory.get() ?: return
+        // Cleared first, as the answer may come back before the call returns.
+        requestDue = false
+        repo.dismissPrivacyPolicyDialog()
+        // Agreement brings the list in; the dialog's links open the policy and the user agreement.
+        repo.checkUserPrivacyPolicy(
+            activity,
+            TodoNoPermissionFragmentCheckUserPrivacyPolicy1(this),
+            TodoNoPermissionFragmentCheckUserPrivacyPolicy2(activity)
+        )
     }
 
     override val logTag: String
@@ -69,21 +103,18 @@
 
     private fun initFragment() {
         val activity = activity ?: return
-        // Agreement brings the list in; the dialog's links open the policy and the user agreement.
-        TodoRepoFactory.get()?.checkUserPrivacyPolicy(
-            activity,
-            TodoNoPermissionFragmentCheckUserPrivacyPolicy1(this),
-            TodoNoPermissionFragmentCheckUserPrivacyPolicy2(activity)
-        )
+        requestPolicyAgreement(activity)
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "initFragment checkUserPrivacyPolicy")
     }
 
     /**
      * Makes the activity's panel visible; onResume calls it once the policy has been accepted.
+     * May be called from any thread, the panel itself is only touched on the main thread.
      */
     fun showContent() {
         TodoFragmentsManager.runInMainThread {
+            // Looked up here, as the fragment may be detached by the time this runs.
+            (activity as? TodoListActivity)?.setPanelVisible(true)
         }
-        (activity as? TodoListActivity)?.setPanelVisible(true)
     }
 }
